The traceroute's error reporting is unreliable. A trace that never ran can still end with an empty OnTraceRouteFinish, which Unity reads as success. This happens with a maxTtl below 1, or when ping fails with exit code 2 but prints nothing. A missing or blocked ping binary shows up as a bare Java exception. A ping that dies some other way, for example killed by a signal, is reported as a silent hop and the trace goes on. A ping left running after a read failure is never cleaned up. Every failure should end the trace with a clear, non-empty reason.

Trace starts with an empty error string and runs a loop from TTL 1 up to maxTtl. Once the loop ends, and unless the trace was stopped, it sends error to OnTraceRouteFinish. An empty string means "reached or ran out of TTLs". The Unity side therefore has exactly one way to tell success from failure: whether the text is empty. Any failure path that leaves error empty is wrong, not just unhelpful.

The first such path is the argument check, which does not exist today. With maxTtl of 0, the condition ttl <= maxTtl is false on the first test. The loop never runs and the finish message is "", so a trace that did nothing looks like a finished one. An empty or blank host does start a ping. The outcome then depends on how the device's ping treats an empty argument, probably a usage text and exit code 2. I want both checked before any process starts, with an explanation that names the bad value. I keep the checks inside Trace, on the background thread, rather than throwing from StartTrac. The caller creates the object and calls StartTrac with no handling around it, so the failure should arrive through the same OnTraceRouteFinish channel as every other failure. I guard the loop with error.isEmpty() so it does not run once a check has failed.

The second path is the exit-code check. Today, exit code 2 with no hop address takes error = output.toString().trim(). If ping exits with 2 and prints nothing, error is "" again and the trace breaks out as if it had reached the host. I keep ping's own text when there is any. When there is none, I fall back to "ping failed at TTL n with exit code c".

The same check tests only exitCode == 2. ping exits with 1 when no reply arrives, and that is the honest "*" hop. Any other non-zero code with no address is reported as "*" today, and the loop moves on to the next TTL. That includes a ping killed from outside this class, which typically gives a large exit code. I widen the condition to every code other than 0 and 1. Such a code then ends the trace with an error instead of inventing a silent hop, and I rewrite the comment above it to match. A stop requested through StopTrac still returns before this point, because the check on mStopped with no address and no reply sits right above it. Destroying the process on purpose is therefore not reported as an error.

The third path is the catch around starting and reading the process. It appends e.toString() to output and pretends the exit code was 2. When the ping binary is missing or may not be executed, the message becomes the raw exception text with no hint of what was being attempted. In that case there is also no point continuing: no later TTL can do better. When the failure happens after the process started, for instance an IOException while reading, the process is never destroyed and may linger. I set mPing to null before each start so the catch can tell these cases apart. If mPing is still null, the start itself failed. Then I set error to "could not run ping: " followed by the exception and break. Otherwise I destroy the process, then keep the old behaviour of appending the exception and treating it as exit code 2. Clearing mPing first is harmless for StopTrac, which already checks for null before calling destroy.

An alternative is to wrap the start in its own nested try inside the existing one. That adds a level of nesting for no gain, because the null check on mPing says the same thing. It also keeps the single catch that already exists.

At the end of Trace, the finish is logged at debug level with the error appended, even when the error is empty. I split this into a debug line for a finished trace and a warning for a failed one, so failures stand out in logcat. The early return when mStopped is set stays where it is. The break from the start failure also passes through it, so a trace that was stopped while ping could not start still sends nothing.

The class comment says the finish carries "ping's error". That is no longer the whole truth once argument checks and start failures produce messages of their own, so I reword it to say that a non-empty text describes what stopped the trace.

Two worked examples. First, StartTrac("example", 0) today sends OnTraceRouteFinish with "". Afterwards it sends "traceroute needs a maxTtl of at least 1, got 0". Second, on a device without a runnable ping, TTL 1 today ends with error "java.io.IOException: Cannot run program ..." or similar. Afterwards the same trace ends with "could not run ping: java.io.IOException: ...". In both cases no OnTraceRouteResult is sent, since the loop either never runs or breaks before the hop message.

A test should pin down the following. A maxTtl of 0 or -3 yields a non-empty finish and no results. A null, empty or whitespace host yields the host message. Exit code 1 with no output still reports "ttl *" and continues. Exit code 2 with empty output yields the fallback text rather than "". An unusual code such as 143 with no address ends the trace instead of producing a hop. A successful reply still finishes with "". StopTrac(true) in the middle of a hop still sends nothing.

@@ -10,7 +10,8 @@
 /**
  * A traceroute made of pings with a growing TTL, on a background thread. Each hop reaches
  * UnityMessageObj as OnTraceRouteResult ("TTL address", "*" when none answered), and the end of the
- * trace as OnTraceRouteFinish ("" when the host was reached or maxTtl ran out, else ping's error).
+ * trace as OnTraceRouteFinish ("" when the host was reached or maxTtl ran out, else a non-empty
+ * description of what stopped the trace: bad arguments, ping that cannot run, or ping's error).
  */
 public class TracRoute
 {
@@ -49,12 +50,21 @@
     private void Trace(String host, int maxTtl)
     {
         String error = "";
-        for(int ttl = 1; ttl <= maxTtl && !mStopped; ttl++)
+        if(null == host || host.trim().isEmpty())
+        {
+            error = "traceroute needs a host to trace";
+        }
+        else if(maxTtl < 1)
+        {
+            error = "traceroute needs a maxTtl of at least 1, got " + maxTtl;
+        }
+        for(int ttl = 1; ttl <= maxTtl && !mStopped && error.isEmpty(); ttl++)
         {
             StringBuilder output = new StringBuilder();
             String address = null;
             boolean reached = false;
             int exitCode;
+            mPing = null;
             try
             {
                 mPing = new ProcessBuilder("ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), host)
@@ -78,6 +88,14 @@
             }
             catch(Throwable e)
             {
+                Process ping = mPing;
+                if(null == ping)
+                {
+                    // ping never started, so no later TTL can do better
+                    error = "could not run ping: " + e.toString();
+                    break;
+                }
+                ping.destroy();
                 output.append(e.toString());
                 exitCode = 2;
             }
@@ -85,10 +103,16 @@
             {
                 return;
             }
-            // ping's exit code 2 is an error of its own (unknown host, bad arguments), not a silent hop
-            if(exitCode == 2 && null == address)
+            // ping exits with 1 when no reply came; 2 (unknown host, bad arguments) and any other code,
+            // such as ping being killed, is an error of its own, not a silent hop
+            if(exitCode != 0 && exitCode != 1 && null == address)
             {
                 error = output.toString().trim();
+                if(error.isEmpty())
+                {
+                    // an empty error would read as a finished trace on the Unity side
+                    error = "ping failed at TTL " + ttl + " with exit code " + exitCode;
+                }
                 break;
             }
             UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRouteResult", ttl + " " + (null == address ? "*" : address));
@@ -101,7 +125,14 @@
         {
             return;
         }
-        Log.d(TAG, "trace of " + host + " finished: " + error);
+        if(error.isEmpty())
+        {
+            Log.d(TAG, "trace of " + host + " finished");
+        }
+        else
+        {
+            Log.w(TAG, "trace of " + host + " failed: " + error);
+        }
         UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRouteFinish", error);
     }
 
